When one right-top popup opens over another, the dimming behind them drops out. The lower popup loses its scrim the moment the new one joins the list, and the new scrim only starts fading in from nothing, so the screen flashes bright. Closing the upper popup does the reverse: the dimming fades away completely, then snaps back to full strength once that popup is gone. We want the screen to stay dimmed throughout while at least one popup remains open, with no flash or jump. A lone popup should look as it does today, and taps, Back and the system bars should behave as they do now.

Each window currently decides its own dimming from two facts. `scrimAlpha` animates between 0 and 1 on the popup's own `visible` value, and the background is drawn with that factor only when `isTop` is true. Any other window paints `GrassColors.transparentColor`. `isTop` compares the popup's id with the last entry of the list, so it flips in a single recomposition and has no animation behind it.

That is the cause of the flash. The fade is attached to visibility, but the hand-over between two windows is attached to list position. When a second popup joins the list, the first stops being the last entry and its scrim disappears at once, although its `scrimAlpha` is still 1. The second popup is last, but its `visible` has not yet turned true, so its factor is 0. For that moment nothing dims the screen.

Closing has the mirrored fault. While the upper popup is on its way out it is probably still in the list, because its exit animation needs the window to exist. It therefore remains `isTop` and fades its scrim to 0, while the lower window keeps drawing transparent. When the upper entry finally leaves, the lower window becomes `isTop` with a `scrimAlpha` that has been 1 all along, so full dimming appears in one frame.

Take two popups whose scrim colour has alpha 0.5. Under the present lines the dimming behind both is 0.5 before the second opens, 0 when it joins, 0.25 when its factor reaches one half, and 0.5 at the end. On closing it runs from 0.5 down to 0, and then jumps to 0.5 when the list shrinks.

What is missing is a notion of which popup the dimming belongs to, separate from which window is last. The right owner is the last popup whose `visible` is true. An entering popup does not take over until its own animation starts, and a leaving popup gives ownership up as soon as its exit starts. Both moments are exactly when a crossfade should begin.

I therefore let the host work out the owner and pass each window an `ownsScrim` flag next to `isTop`. The scrim's fade then targets 1 while the window owns it and 0 otherwise. Both windows get their new flag from the same host recomposition, and both use the same 320 ms tween with the same easing, so one rises as the other falls.

With the same alpha of 0.5, the new behaviour keeps the first popup's scrim at 0.5 when the second joins, because the second is not yet visible. Halfway through the crossfade each scrim contributes 0.25, which combines to 1 - 0.75 * 0.75, or 0.4375. At the end the first contributes 0 and the second 0.5. Closing passes through the same values in reverse, and nothing changes when the finished window is removed, since its scrim is already at 0.

The small dip from 0.5 to 0.4375 is the price of two independent fades. I could cancel it by computing the lower alpha from the upper one, but that ties two windows together and needs a rule for popups with different scrim colours. The dip is gradual and shallow, so I accept it. The overlap also never gets darker than one settled scrim when both colours have the same alpha, so the existing concern about stacked dimming is still met.

A single scrim drawn by the host looks tempting, but it does not fit the layering. The upper scrim has to lie above the lower panel and dim it, while the lower panel's own scrim lies beneath it. One shared layer would have to move between those two positions, and the lower panel would darken or brighten suddenly at the move. Keeping one layer per window lets the upper scrim dim the lower panel gradually.

The owner has to be observed, not just read. Taking `visible.value` once in the host, as the Back callback does, would not recompose the host when a popup starts or stops showing. The new `scrimOwnerOf` therefore collects every popup's `visible` flow inside a `key` on the popup's id, so that each collector stays with its popup as entries come and go. The host recomposes on those changes, which are rare and cheap.

I keep `isTop` for the things it already governs. The system bar overlay is still requested by the last window in the list, even while that window is leaving, and switching it to the scrim owner would alter its timing for no visual gain. Tap-to-dismiss also keeps its condition of `isTop && visible`. If taps followed the scrim owner during an exit, a quick double tap outside the panel would close both popups, where today it closes only the upper one.

For a lone popup the result is the same as today. It owns the scrim exactly while it is visible, so its fade has the same targets, duration and easing as before. If two popups are dismissed in quick succession, ownership moves down twice, and each fade continues from its current value because `animateFloatAsState` retargets from where it is. If a lower popup goes away while the upper one stays visible, the owner does not change and the dimming holds still.

The fade, the background and the click handling now form one unit with its own inputs, so I move them out of the window into a small `GrassRightTopPopupScrim` composable. The window then only states whether its scrim is shown and whether it accepts taps. Two comments also need correcting: the header says every fade is keyed to `visible`, and the host comment says that only the top window gets the scrim.

A Compose test with a paused clock should pin this down. With one popup settled, open a second, step through the frames and check that a background pixel never returns to its undimmed colour. Then dismiss the second and check that the same pixel does not jump when its entry leaves the list. A third case should open and close a lone popup and confirm that its scrim starts at nothing and ends at nothing. It is also worth checking that a tap outside the panels during the upper popup's exit leaves the lower popup open.

@@ -3,8 +3,10 @@
  * behind it, and shrinks back when dismissed. GrassRightTopPopup builds a
  * ManagedGrassRightTopPopup, calls show() on it when it enters composition and dismiss() when it
  * leaves. GrassRightTopPopupHost collects GrassRightTopPopupManager.popups and draws one window
- * per entry, last entry on top. Each window keys its size, corner, position and fades to the
- * popup's visible flow, which the window sets to true itself one frame after it first appears.
+ * per entry, last entry on top. Each window keys its size, corner, position and content fade to
+ * the popup's visible flow, which the window sets to true itself one frame after it first appears.
+ * The scrim follows the whole stack instead: it belongs to the last visible popup, and it
+ * crossfades between windows when that popup changes.
  */
 package com.renrira.grass.core.design
 
@@ -107,9 +109,11 @@
 @Composable
 fun GrassRightTopPopupHost() {
     val popups by GrassRightTopPopupManager.popups.collectAsState()
-    // The last entry in the list counts as the top window; only it gets the scrim, the
-    // tap-to-dismiss and the system bar overlay.
+    // The last entry in the list counts as the top window; only it gets the tap-to-dismiss and the
+    // system bar overlay.
     val topPopup = popups.lastOrNull()
+    // While the top window is entering or leaving, this can still be a window further down.
+    val scrimOwner = scrimOwnerOf(popups)
 
     // Back dismisses only the topmost popup still showing, one per press.
     BackHandler(enabled = popups.isNotEmpty()) {
@@ -121,15 +125,68 @@
             GrassRightTopPopupWindow(
                 popup = popup,
                 isTop = topPopup?.id == popup.id,
+                ownsScrim = scrimOwner?.id == popup.id,
             )
         }
     }
+}
+
+/**
+ * Returns the last popup that is visible, or null if none is. An entering popup takes the scrim
+ * only when its own animation starts, and a leaving one gives it up as soon as its exit starts.
+ */
+@Composable
+private fun scrimOwnerOf(
+    popups: List<ManagedGrassRightTopPopup>,
+): ManagedGrassRightTopPopup? {
+    // Every flow is collected, not just read, so that a change of visibility recomposes the host.
+    val visiblePopups = popups.filter { popup ->
+        key(popup.id) { popup.visible.collectAsState().value }
+    }
+    return visiblePopups.lastOrNull()
+}
+
+/**
+ * The dimming layer of one window. It fades in while [shown] is true and out while it is false,
+ * so the screen stays dimmed when the scrim passes from one window to another.
+ */
+@Composable
+private fun GrassRightTopPopupScrim(
+    color: Color,
+    shown: Boolean,
+    dismissEnabled: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = RIGHT_TOP_POPUP_ANIMATION_MILLIS,
+            easing = FastOutSlowInEasing,
+        ),
+        label = "grass-right-popup-scrim",
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The scrim colour's own alpha is scaled by the animation: a 0.5-alpha scrim halfway
+            // through shows at 0.25.
+            .background(color.copy(alpha = color.alpha * scrimAlpha))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = dismissEnabled,
+                onClick = onDismiss,
+            ),
+    )
 }
 
 @Composable
 private fun GrassRightTopPopupWindow(
     popup: ManagedGrassRightTopPopup,
     isTop: Boolean,
+    ownsScrim: Boolean,
 ) {
     val visible by popup.visible.collectAsState()
     val configuration = LocalConfiguration.current
@@ -179,14 +236,6 @@
         animationSpec = animationSpec,
         label = "grass-right-popup-corner",
     )
-    val scrimAlpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = RIGHT_TOP_POPUP_ANIMATION_MILLIS,
-            easing = FastOutSlowInEasing,
-        ),
-        label = "grass-right-popup-scrim",
-    )
     // On enter, the content fades in 70ms after the surface starts growing; on exit it fades out
     // at once.
     val contentAlpha by animateFloatAsState(
@@ -214,28 +263,13 @@
         popup.visible.value = true
     }
 
-    val interactionSource = remember { MutableInteractionSource() }
-
     Box(modifier = Modifier.fillMaxSize()) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    if (isTop) {
-                        // The scrim colour's own alpha is scaled by the animation: a 0.5-alpha
-                        // scrim halfway through shows at 0.25.
-                        popup.scrimColor.copy(alpha = popup.scrimColor.alpha * scrimAlpha)
-                    } else {
-                        // Lower windows draw no scrim, so the dimming does not stack.
-                        GrassColors.transparentColor
-                    },
-                )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = isTop && visible,
-                    onClick = popup::requestDismiss,
-                ),
+        // Only one window owns the scrim at a time, so the settled dimming does not stack.
+        GrassRightTopPopupScrim(
+            color = popup.scrimColor,
+            shown = ownsScrim,
+            dismissEnabled = isTop && visible,
+            onDismiss = popup::requestDismiss,
         )
 
         Surface(
